The screen for creating a gesture lock spells out its "where to go next" decision three times: after a successful save, on skip and on back. The back copy even has a no-target fallback that the screen's own setup never reaches. Saving the pattern also happens as a side effect of recording a state, so the drawing flow is hard to follow. Please tidy this so that the destination is decided once and the save is visible where the second drawing matches. Users must see the same messages, destinations and timing as today.

The trouble starts with how this screen leaves. When a pattern is saved, `saveChosenPatternAndFinish` asks whether `targetClass` is null, starts either that class or `MainActivity`, and finishes. `skipOnClickListener` asks the same question and gives the same two answers. `backOnClickListener` asks it a third time. All three repeat the cast to `Class<?>`, and five of the six branches repeat the same pair of intent flags. Anyone who changes how the screen hands over has to find every copy and keep them aligned.

The copies are not quite identical, and the difference deserves care before I merge them. With a null `targetClass`, back starts `LoginActivity` without any flags, while success and skip start `MainActivity`. Read alone, that looks like a deliberate rule. The wiring in `onCreate` says otherwise: the back listener is attached to `backButton` and `backText` only in the branch where a target exists, and in the other branch `backButton` is hidden and only `skipButton` gets a listener. The comment on the listener states the same thing.

So the `LoginActivity` branch can only run if `targetClass` becomes null after the listeners are attached. The field is private and documented as read from the extra, and I see no reason for it to change later. I treat that branch as dead and let it go. The mirror case holds for skip: it is attached only without a target, so its branch for a non-null target is never taken either. Once the unreachable halves are set aside, success, skip and back all follow one rule: go to the target if there is one, otherwise to `MainActivity`.

I therefore put that rule in one private method, `openNextScreenAndFinish`, which picks the class, builds the intent, sets the two flags, starts the activity and finishes. The comment about CLEAR_TOP with SINGLE_TOP moves there, because it now explains every exit that uses the method. Skip and back then have identical bodies, so one listener, `leaveOnClickListener`, serves all three views. Keeping two listeners that each call the same method would also work, but it would suggest a distinction that the click handling no longer has. The difference between skip and back is which button is shown, and `onCreate` already expresses that.

I considered making `targetClass` a `Class<?>` and casting when the extra is read. It is tempting, since the cast would sit next to the lookup. But it would move the moment of failure: an extra of some other serializable type lets the screen open today and only fails on navigation, whereas an early cast would fail while the screen is being created. That is a change in behaviour, however unlikely the input, and this work is not about that. The field stays an `Object`, and the cast happens in one place instead of three.

The second tangle is `updateState`. Its name promises that it records a value, and for `Init` and `FirstChoiceValid` that is all it does. For `Confirm` it also saves the pattern and closes the screen. In `onPatternDetected` the matching branch therefore reads `updateState(State.Confirm)`, which gives no hint that the most important action of the whole screen happens there. The reader has to jump to the method to find out.

Only one call passes `Confirm`, so the condition inside `updateState` buys nothing. I assign `mState` directly in the listener and call `saveChosenPatternAndFinish` right after setting `Confirm`. The sequence is unchanged: the state is recorded first, then the save runs. The other two transitions become plain assignments, which is what they always were in effect.

Renaming `updateState` to something more honest would be the smaller step, but it would keep an extra method whose only branch has a single user. Dropping it also lets me straighten the listener. The whole body of `onPatternDetected` sits inside a null check, so the interesting code starts two levels in and the short-pattern test sits deeper still. Returning early for a null pattern takes one level off everything else without altering any decision.

The delayed clear needs attention here. Today it runs after every non-null detection, whatever the outcome, including a detection that arrives while the state is already `Confirm`. Because the early return covers only null, `postDelayed` with 600 still runs at the end in each of those cases. I deliberately do not add returns in the rejected or matched branches, since those would skip the clear and leave a drawing on the view.

Take a first drawing with exactly `LockPatternUtils.MIN_LOCK_PATTERN_SIZE` cells. The comparison is strictly less than, so it is accepted both now and afterwards: the list is copied into `mChosenPattern`, `mState` becomes `FirstChoiceValid`, and the info text becomes "请再次绘制解锁密码". One cell fewer gives the toast "密码太短" and leaves the state at `Init` in both forms. If the accepted drawing is followed by the same cells in the same order, today `updateState` sets `Confirm` and triggers the save from inside; afterwards the listener sets `Confirm` and calls the save itself. If the second drawing differs, the text returns to "请绘制解锁密码", the mismatch toast appears and the state goes back to `Init`, as it does now.

For navigation, suppose the extra holds `MainActivity.class` and the user presses back. The present listener builds an intent for it with both flags, starts it and finishes; the shared method does exactly that. Suppose there is no extra and the user presses skip. The present listener falls to its second branch and starts `MainActivity` with the same flags, and the shared method picks `MainActivity` through its conditional and does the same. After a successful save the choice comes out the same way, because the method reads the same field.

Callers are unaffected. The registration activity and the main "my" view refer to this activity by its class, and neither the class name nor the "TargetClass" extra changes. The protected `mChosenPattern`, the `State` enum and the listener field keep their names and types, in case a subclass relies on them. The members that disappear are all private.

Several comments would become false or misleading if left alone. The file header says that reaching `Confirm` triggers the save, and the note on `mState` says only `updateState` changes it. Both need to describe the listener instead. The note on `targetClass` should say where the cast now happens and that skip, like success, leads to `MainActivity` when there is no target. I leave the two long save calls as they are: each fetches the phone number for itself, and sharing it would mean fixing its type here, which is decided elsewhere.

A test should pin down what users can observe. With a target extra, back and a completed save should each start that target with both flags and finish the activity. Without one, skip and a completed save should each start `MainActivity` in the same way. For drawing, I would check a too-short first pattern, a matching pair and a mismatched pair, assert that the save happens only for the match, and confirm that the delayed clear is scheduled in all three cases but not for a null pattern.

@@ -1,7 +1,7 @@
 /*
  * A screen where the user draws a new unlock pattern twice. If the two drawings match, the pattern
  * is saved for the current account's phone number and gesture lock is turned on. The pattern
- * listener moves mState from Init to FirstChoiceValid, and reaching Confirm triggers the save. An
+ * listener moves mState from Init to FirstChoiceValid, and on a match sets Confirm and saves. An
  * optional "TargetClass" extra chooses where to go after success or cancel. Each detected drawing
  * is cleared from the view 600 ms later, unless a new drawing starts first.
  */
@@ -34,8 +34,8 @@
 	protected List<Cell> mChosenPattern = null;
 	private LockPatternView mLockPatternView;
 	/**
-	 * Read from the "TargetClass" extra and cast to Class<?> when navigating. If it is null,
-	 * success leads to MainActivity and the skip button is shown.
+	 * Read from the "TargetClass" extra and cast to Class<?> in openNextScreenAndFinish. If it is
+	 * null, success and skip both lead to MainActivity, and the skip button is shown.
 	 */
 	private Object targetClass;
 	
@@ -81,11 +81,11 @@
 			// With a target, skip is hidden and back or the title returns to that target. Without
 			// one, back is hidden and skip is offered.
 			this.skipButton.setVisibility(View.GONE);
-			this.backButton.setOnClickListener(this.backOnClickListener);
-			this.backText.setOnClickListener(this.backOnClickListener);
+			this.backButton.setOnClickListener(this.leaveOnClickListener);
+			this.backText.setOnClickListener(this.leaveOnClickListener);
 		}else{
 			this.backButton.setVisibility(View.GONE);
-			this.skipButton.setOnClickListener(this.skipOnClickListener);
+			this.skipButton.setOnClickListener(this.leaveOnClickListener);
 		}
 		
 	}
@@ -110,7 +110,7 @@
 		mToast.show();
 	}
 	/**
-	 * Only updateState changes this, starting from Init.
+	 * Only the pattern listener changes this, starting from Init.
 	 */
 	private State mState = State.Init;
 	protected LockPatternView.OnPatternListener mChooseNewLockPatternListener = new LockPatternView.OnPatternListener() {
@@ -128,48 +128,39 @@
 		}
 
 		public void onPatternDetected(List<Cell> pattern) {
-			if (pattern != null) {
-				if (mState == State.Init) {
-					// A short pattern is rejected with a toast, and the state stays Init.
-					if (pattern.size() < LockPatternUtils.MIN_LOCK_PATTERN_SIZE) {
-						showToast("密码太短");
-					} else {
-						// A copy is stored, so the saved first pattern does not depend on the list
-						// object the view passed in.
-						mChosenPattern = new ArrayList<Cell>(pattern);
-						updateState(State.FirstChoiceValid);
-						mInfoTextView.setText("请再次绘制解锁密码");
-					}
-				} else if (mState == State.FirstChoiceValid) {
-					// List.equals compares cell by cell in order, using Cell's equals, so the same
-					// cells drawn in a different order do not match.
-					if (mChosenPattern.equals(pattern)) {
-						updateState(State.Confirm);
-					} else {
-						mInfoTextView.setText("请绘制解锁密码");
-						showToast("与第一次绘制不同，请重新绘制");
-						// A mismatch drops the first pattern's role, and the next drawing becomes
-						// a new first choice.
-						updateState(State.Init);
-					}
+			if (pattern == null) {
+				return;
+			}
+			if (mState == State.Init) {
+				// A short pattern is rejected with a toast, and the state stays Init.
+				if (pattern.size() < LockPatternUtils.MIN_LOCK_PATTERN_SIZE) {
+					showToast("密码太短");
+				} else {
+					// A copy is stored, so the saved first pattern does not depend on the list
+					// object the view passed in.
+					mChosenPattern = new ArrayList<Cell>(pattern);
+					mState = State.FirstChoiceValid;
+					mInfoTextView.setText("请再次绘制解锁密码");
 				}
-				// This runs after every non-null detection, including rejected and mismatched
-				// ones.
-				mLockPatternView.postDelayed(mClearPatternRunnable, 600);
+			} else if (mState == State.FirstChoiceValid) {
+				// List.equals compares cell by cell in order, using Cell's equals, so the same
+				// cells drawn in a different order do not match.
+				if (mChosenPattern.equals(pattern)) {
+					mState = State.Confirm;
+					saveChosenPatternAndFinish();
+				} else {
+					mInfoTextView.setText("请绘制解锁密码");
+					showToast("与第一次绘制不同，请重新绘制");
+					// A mismatch drops the first pattern's role, and the next drawing becomes
+					// a new first choice.
+					mState = State.Init;
+				}
 			}
+			// This runs after every non-null detection, including rejected and mismatched
+			// ones.
+			mLockPatternView.postDelayed(mClearPatternRunnable, 600);
 		}
 	};
-
-	/**
-	 * Entering Confirm saves and finishes at once. Other states are only recorded.
-	 */
-	private void updateState(State state) {
-		mState = state;
-
-		if (mState == State.Confirm) {
-			saveChosenPatternAndFinish();
-		}
-	}
 
 	private void saveChosenPatternAndFinish() {
 
@@ -179,45 +170,30 @@
 		showToast("密码设置成功");
 		SmartyaApp.getInstance().getLockPatternUtils().setNeedGestureLock(true,SmartyaApp.getInstance().getPersonalinfo().getAccount().getPhone());
 
-		if(targetClass != null){//代表取消的话要返回指定activity
-			// CLEAR_TOP with SINGLE_TOP brings an existing instance of the target forward,
-			// removing the activities above it, instead of stacking a new copy.
-			startActivity(new Intent(this, (Class<?>) targetClass).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			this.finish();
-		}else{
-			startActivity(new Intent(this,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			this.finish();
-		}
+		openNextScreenAndFinish();
 	}
 
 	/**
-	 * Skip is only registered when no target was given, and it leaves without saving a pattern.
+	 * Success, skip and back all leave through here: to the target if one was given, otherwise to
+	 * MainActivity.
 	 */
-	private View.OnClickListener skipOnClickListener = new View.OnClickListener() {
+	private void openNextScreenAndFinish() {
+		Class<?> nextClass = targetClass != null ? (Class<?>) targetClass : MainActivity.class;
+		Intent intent = new Intent(this, nextClass);
+		// CLEAR_TOP with SINGLE_TOP brings an existing instance of the next screen forward,
+		// removing the activities above it, instead of stacking a new copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		this.finish();
+	}
+
+	/**
+	 * Shared by skip, which is offered without a target, and by back and the title, which are
+	 * active with one. It leaves without saving a pattern.
+	 */
+	private View.OnClickListener leaveOnClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			if(targetClass != null){//代表取消的话要返回指定activity
-				startActivity(new Intent(CreateGestureLockActivity.this, (Class<?>) targetClass).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				CreateGestureLockActivity.this.finish();
-			}else{
-				startActivity(new Intent(CreateGestureLockActivity.this,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				CreateGestureLockActivity.this.finish();
-			}
-		}
-	};
-	/**
-	 * Back is only registered when a target was given, and it returns there without saving.
-	 */
-	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
-		public void onClick(View view) {
-			if(targetClass != null){//代表取消的话要返回指定activity
-				Intent intent = new Intent(CreateGestureLockActivity.this, (Class<?>) targetClass);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				CreateGestureLockActivity.this.finish();
-			}else{
-				startActivity(new Intent(CreateGestureLockActivity.this,LoginActivity.class));
-				CreateGestureLockActivity.this.finish();
-			}
+			openNextScreenAndFinish();
 		}
 	};
 }
